The debt list shows open and settled debts in whatever order the database returns them. In the open section, a large outstanding balance can sit below several small ones. In the settled section, the people follow no order a user can predict. I want the open section sorted by the size of the outstanding amount, largest first, whether the user owes the money or is owed it. I want the settled section sorted alphabetically by the person's name. The section headers, the split between the sections and the tap and pay-back behaviour should stay as they are.

Today loadMainData takes the list from AccTransactionDebtDAO.selectAllDebts(mWalletId) and walks it once. Each entry with a total of exactly zero goes into archiveDebts, and every other entry goes into currentDebts. The entries keep the position they had in the DAO result. Nothing in the fragment ever reorders them, so the screen shows the query's order. That order probably follows insertion or an internal key and means nothing to the user. This is the gap: the debt tool exists to show who owes what, and the most urgent amounts are not surfaced.

The natural key for the open section is the magnitude of getTotalAmount. Its sign only says which direction the debt runs: payBack negates the total to build MaxMoneyValue, and loadMainData keeps both positive and negative non-zero totals in the current section. So ordering by the signed value would put everything owed in one direction before everything in the other. That is not what "largest first" means to a user. I compare Math.abs of the totals, descending.

For the settled section every total is zero, so the amount says nothing, and the person's name is the obvious key. One comparator covers both sections. It compares absolute amounts first and falls back to getPeopleName, ignoring case. The archive entries all tie on amount, so they end up ordered by name. Open debts with equal magnitudes also get a stable, readable tiebreak. Names may be null. The comparator puts null names after named ones rather than risk a NullPointerException. Collections.sort is stable, so entries that tie completely keep the DAO's relative order.

I sort before the split loop, not after it. The alternative would be sorting currentDebts and archiveDebts separately, but those lists are typed List<Object> and hold ListItemDebtCurrent and ListItemDebtArchive wrappers. A comparator there would need casts. Sorting the ListItemSearchDebt list once keeps the comparator typed. The split loop then preserves the order automatically, because it appends in iteration order. I copy the DAO result into a new ArrayList before sorting. That way I neither depend on the DAO returning a mutable list nor change a list it might share or cache. The comparator is a private static final field, next to the other fields, so loadMainData itself stays short.

Nothing else depends on the order of items within a section. The header positions are computed from currentDebts.size() alone: current items point to 0, archive items to currentDebts.size() + 1 or 0. Those counts do not change with sorting, so that loop stays correct as it is. onViewTapped and onContextMenuTapped look items up by adapter position at tap time, and the adapter receives the already-sorted list. Taps still reach the right debt. The static payBack and its use from Fragment_Transaction do not touch loadMainData and are unaffected.

Take an example with five debts in DAO order: 100 for one contact, -250 for another, 0 for "b", 40 for a fourth, and 0 for "A". The current code gives [Current header, 100, -250, 40, Finished header, b, A], and the archive items point to header position 4. With the new order the result is [Current header, -250, 100, 40, Finished header, A, b]. The archive items still point to 4, because there are still three open debts. A wallet with only settled debts, named "c" and "B", gives [Finished header, B, c] with header position 0 instead of [Finished header, c, B].

The javadoc on loadMainData says only which headers and sections are built. I extend it to state the order within each section, so the comment keeps matching the behaviour. I also need imports for Collections and Comparator from java.util.

A test should pin down several cases. Mixed-sign totals must come out ordered by magnitude, not by signed value. Settled debts must come out alphabetically, case-insensitively. A null name must sort after the named entries without throwing. The archive header position must stay at currentDebts.size() + 1 after sorting. The DebtTest path that opens the tool through the tools tab can check the adapter's item order after a refresh.

@@ -39,6 +39,8 @@
 import com.pelrolio.personalaccounting.ui.helper.FontHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import androidx.core.content.ContextCompat;
@@ -59,6 +61,24 @@
     private static FragmentManager fragManager;
     private RecyclerView.LayoutManager mLayoutManager;
     private DebtMainBoardListAdapter mAdapter;
+    /**
+     * Orders debts by the size of the outstanding amount, largest first, whatever its sign; ties,
+     * which include every settled debt, fall back to the person's name ignoring case, with
+     * unnamed debts last.
+     */
+    private static final Comparator<ListItemSearchDebt> DEBT_ORDER = new Comparator<ListItemSearchDebt>() {
+        @Override
+        public int compare(ListItemSearchDebt first, ListItemSearchDebt second) {
+            int byAmount = Double.compare(Math.abs(second.getTotalAmount()), Math.abs(first.getTotalAmount()));
+            if (byAmount != 0)
+                return byAmount;
+            String firstName = first.getPeopleName();
+            String secondName = second.getPeopleName();
+            if (firstName == null || secondName == null)
+                return firstName == null ? (secondName == null ? 0 : 1) : -1;
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
 
     /**
      * Logs the click before any check, so blocked attempts are counted too. It then stops if the
@@ -242,7 +262,9 @@
 
     /**
      * Builds an optional Current header followed by open debts, then an optional Finished header
-     * followed by settled debts; with no debts for the wallet the returned list is empty.
+     * followed by settled debts; with no debts for the wallet the returned list is empty. Open
+     * debts are ordered by the size of their outstanding amount, largest first, and settled debts
+     * by the person's name.
      */
     private List<Object> loadMainData() {
         List<Object> result = new ArrayList<>();
@@ -251,7 +273,10 @@
         List<Object> archiveDebts = new ArrayList<>();
         mWalletId = GlobalParams.getActiveWallet().getWalletId();
 
-        debtTransactions = AccTransactionDebtDAO.selectAllDebts(mWalletId);
+        // Copied before sorting so the list returned by the DAO is left untouched; the split loop
+        // below keeps this order within each section.
+        debtTransactions = new ArrayList<>(AccTransactionDebtDAO.selectAllDebts(mWalletId));
+        Collections.sort(debtTransactions, DEBT_ORDER);
         if (debtTransactions.size() > 0) {
             ListItemSearchHeader currentDebtHeader = new ListItemSearchHeader(getString(R.string.debt_current));
 
